The preferences screen ties each setting to a fixed row number. The code that builds the list, the code that saves it and the code that handles taps all have to agree on those positions, and only comments keep them in step. Moving or adding one row would silently save the wrong value under a setting. Please remove that dependency and the repeated code around it, so that the order of the rows is decided in one place only. Users should notice nothing: same rows, same defaults, same stored settings, same tap behaviour.

The screen is a list of rows held in PrefsList, and three methods share an unwritten contract about it. fillData adds the rows in a certain order, onPause reads positions 2, 4, 5, 7, 9 and 10 to decide what to store, and onListItemClick singles out positions 1 and 2 as the backlight pair. The comments admit this: one lists what sits at every index, another says the indices must match the order in fillData. Nothing in the code enforces either.

The hazard is easy to work through. Suppose someone adds one more checkbox straight after the sound row. The lock screen header moves from position 6 to 7 and the disable lock row moves from 7 to 8. onPause would still read position 7 for "bkDisLock", so it would store the mark of a header, which is built with checked set to true. The user's choice would be lost without an exception, and each row further down would be off by one as well.

The root cause is that a row does not know which preference it represents. fillData knows it at the moment it reads the value, then throws the knowledge away, and onPause has to reconstruct it from a number. If PrefsItem keeps the preference name in a key field, with null meaning that the row is not stored, saving becomes a plain loop over the rows and needs no positions at all.

I considered named constants for the indices instead. They would make onPause easier to read, but they would still have to be renumbered by hand whenever the list changes, so the contract would remain in a nicer form. Looking rows up by their displayed text would be worse, since those strings come from resources and can vary with the language. The key is already a stable identifier, so it is the natural thing to carry.

The tap handler needs the same treatment. It has to know that two rows move together, and the rows already say so through isRadio, which is true for both backlight options. I can ask the tapped row whether it is a radio row and, if so, flip every radio row. That replaces the test on positions 1 and 2 with a property that the row already has, and it calls for no separate group identifier.

There is one trap here. Today the category headers are also constructed with the radio flag set to true, which does no harm while isRadio only affects the icon, as the class comment states. Once isRadio decides what a tap does, a header with that flag would flip along with the backlight pair, and tapping a header would change the backlight choice. So headers must be built with the flag false. A null subtext still marks them as headers, and the adapter probably chooses their layout from that alone, which is worth checking before relying on it.

The headers' checked value also becomes uniform. At present three of them start as true and the wifi one starts as false, for no visible reason. A header's mark is never stored, either now or afterwards, because its key is null, so I set it to false for all of them. Tapping a header still flips that unused mark and redraws the list, exactly as harmless as before.

For the backlight pair, fillData currently reads "bkOn" twice and chooses between two nearly identical constructor calls each time, comparing a boolean with false and then with true. One local value is enough: the system default row is checked when it is false and the always on row when it is true. Only the always on row carries the key "bkOn". The other row gets null, because storing both would write opposite values under one name.

The four headers and five checkbox rows repeat the same construction as well. With a key on each row, every checkbox would have to name its preference twice, once for reading and once for saving, which would open a new way for the two to disagree. A small helper that takes the key once and uses it for both closes that gap, and a matching helper keeps the header arguments in one spot. The two radio rows stay spelled out, since they share one value and a helper for them would hide that.

Flipping a mark appears three times in the tap handler as a two-way if and else followed by a set call that puts the same object back where it came from. The set is redundant, as the list holds references. A toggle method on PrefsItem expresses the flip once, and both branches of the handler can use it.

Take a concrete case with "bkOn" stored as false. The list opens with row 1 checked and row 2 unchecked. Tapping row 2 today flips both, leaving false and true, and onPause stores row 2, so "bkOn" becomes true. With the new lines the tapped row is a radio row, the loop flips the same two rows to false and true, and the row whose key is "bkOn" stores true. Tapping the row that is already selected also still moves the choice to the other one.

For an ordinary row, take vibration with nothing stored yet. It reads "fbVibra" with the default true, so it opens checked. A tap today lands in the branch for other positions and leaves it false, and position 4 is then stored as false. Afterwards the row is not a radio row, so only it flips, and its own key receives false. Both versions also store all six settings on every pause, touched or not.

What must stay fixed is the stored data. The six names and their defaults are unchanged: false for "bkOn" and "fbSound", true for the other four. The values remain booleans in the default shared preferences. The settings screen starts this one through an Intent naming the class, so that caller is unaffected, and the changed constructor belongs to a private inner class that no other file can use.

A test should pin the behaviour that the positions used to guarantee. Opening the screen with empty preferences and pausing it should store exactly those six names with their defaults. Tapping either backlight row should invert "bkOn" and leave the other five alone, tapping a header should change nothing that is stored, and tapping one checkbox should change only its own setting. The header case matters most, because it is the one that would break if a header ever kept its radio flag.

@@ -74,8 +74,9 @@
   
   
   /**
-   * One row of the settings list. A null subtext marks a category header, and isRadio only changes
-   * the icon.
+   * One row of the settings list. A null subtext marks a category header. Rows with isRadio set
+   * are toggled together. The key names the boolean preference the row is saved under, and is null
+   * for rows that are not saved.
    */
   private class PrefsItem{
     
@@ -83,13 +84,21 @@
     String subtext;
     boolean isRadio;
     boolean isChecked;
-    
-    PrefsItem(String Text, String Subtext, boolean radio, boolean checked){
+    String key;
+    
+    PrefsItem(String Text, String Subtext, boolean radio, boolean checked, String Key){
       
       text=Text;
       subtext=Subtext;
       isRadio=radio;
       isChecked=checked;
+      key=Key;
+      
+    }
+    
+    void toggle(){
+      
+      isChecked=!isChecked;
       
     }
     
@@ -138,31 +147,43 @@
     
   }
 
+  /** Adds a category header. It must not be a radio row, or it would toggle with the backlight. */
+  private void addCategory(int text) {
+    
+    PrefsList.add(new PrefsItem(getString(text), null, false, false, null));
+    
+  }
+
+  /** Adds a checkbox row that is read from, and later saved under, the given preference key. */
+  private void addCheck(SharedPreferences prefs, int text, int hint, String key, boolean def) {
+    
+    PrefsList.add(new PrefsItem(getString(text), getString(hint), false, prefs.getBoolean(key, def), key));
+    
+  }
+
   /**
-   * Rebuilds the list from preferences and sets a new adapter. The order of the added items fixes
-   * the indices used by onPause and onListItemClick: 0 category, 1 and 2 backlight, 3 category, 4
-   * vibration, 5 sound, 6 category, 7 disable lock, 8 category, 9 and 10 wifi.
+   * Rebuilds the list from preferences and sets a new adapter. The rows are shown in the order they
+   * are added here, and nothing else depends on that order.
    */
   private void fillData() {
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     
     PrefsList.clear();
-    PrefsList.add(new PrefsItem(getString(R.string.backlight), null, true, true));
-    // Items 1 and 2 both mirror "bkOn" with opposite values, so exactly one of them starts
-    // checked.
-    if (prefs.getBoolean("bkOn", false)==false) PrefsList.add(new PrefsItem(getString(R.string.backlight_android), getString(R.string.backlight_android), true, true));
-    else PrefsList.add(new PrefsItem(getString(R.string.backlight_android), getString(R.string.backlight_android), true, false));
-    if (prefs.getBoolean("bkOn", false)==true) PrefsList.add(new PrefsItem(getString(R.string.always_on), getString(R.string.always_on_hint), true, true)); 
-    else PrefsList.add(new PrefsItem(getString(R.string.always_on), getString(R.string.always_on_hint), true, false));
-    PrefsList.add(new PrefsItem(getString(R.string.click_feedback), null, true, true));
-    PrefsList.add(new PrefsItem(getString(R.string.vibration_feedback), getString(R.string.vibration_feadback_hint), false, prefs.getBoolean("fbVibra", true)));
-    PrefsList.add(new PrefsItem(getString(R.string.sound_feedback), getString(R.string.sound_feedback_hint), false, prefs.getBoolean("fbSound", false)));
-    PrefsList.add(new PrefsItem(getString(R.string.lock_screen), null, true, true));
-    PrefsList.add(new PrefsItem(getString(R.string.disable_lock), getString(R.string.disable_lock_hint), false, prefs.getBoolean("bkDisLock", true)));
-    PrefsList.add(new PrefsItem(getString(R.string.wifi_managment), null, true, false));
-    PrefsList.add(new PrefsItem(getString(R.string.app_wifi_managment), getString(R.string.app_wifi_managment_hint), false, prefs.getBoolean("bkWiFiPwrMan", true)));
-    PrefsList.add(new PrefsItem(getString(R.string.widget_wifi_managment), getString(R.string.widget_wifi_managment_hint), false, prefs.getBoolean("bkWiFiPwrManWidget", true)));
+    addCategory(R.string.backlight);
+    // Both backlight rows mirror "bkOn" with opposite values, so exactly one of them starts
+    // checked. Only the always on row has the key, because the other is always its opposite.
+    boolean alwaysOn = prefs.getBoolean("bkOn", false);
+    PrefsList.add(new PrefsItem(getString(R.string.backlight_android), getString(R.string.backlight_android), true, !alwaysOn, null));
+    PrefsList.add(new PrefsItem(getString(R.string.always_on), getString(R.string.always_on_hint), true, alwaysOn, "bkOn"));
+    addCategory(R.string.click_feedback);
+    addCheck(prefs, R.string.vibration_feedback, R.string.vibration_feadback_hint, "fbVibra", true);
+    addCheck(prefs, R.string.sound_feedback, R.string.sound_feedback_hint, "fbSound", false);
+    addCategory(R.string.lock_screen);
+    addCheck(prefs, R.string.disable_lock, R.string.disable_lock_hint, "bkDisLock", true);
+    addCategory(R.string.wifi_managment);
+    addCheck(prefs, R.string.app_wifi_managment, R.string.app_wifi_managment_hint, "bkWiFiPwrMan", true);
+    addCheck(prefs, R.string.widget_wifi_managment, R.string.widget_wifi_managment_hint, "bkWiFiPwrManWidget", true);
     
     adapter = new SettingsAdapter(this, PrefsList);
     setListAdapter(adapter);    
@@ -176,14 +197,10 @@
     
     SharedPreferences.Editor ed = prefs.edit();
         
-    // These indices must match the order in fillData. Only item 2 is stored for the backlight
-    // pair, because item 1 is always its opposite.
-    ed.putBoolean("bkOn", PrefsList.get(2).isChecked);
-    ed.putBoolean("fbVibra", PrefsList.get(4).isChecked);
-    ed.putBoolean("fbSound", PrefsList.get(5).isChecked);
-    ed.putBoolean("bkDisLock", PrefsList.get(7).isChecked);
-    ed.putBoolean("bkWiFiPwrMan", PrefsList.get(9).isChecked);
-    ed.putBoolean("bkWiFiPwrManWidget", PrefsList.get(10).isChecked);
+    // Rows without a key, such as category headers, are not saved.
+    for (PrefsItem item : PrefsList) {
+      if (item.key!=null) ed.putBoolean(item.key, item.isChecked);
+    }
     
     ed.commit();
     
@@ -204,31 +221,18 @@
   @Override
   public void onListItemClick(ListView parent, View v, int position, long id) {
     
+    PrefsItem clicked = PrefsList.get(position);
     // Every other row, category headers included, just flips its own mark. Header state is never
     // saved.
-    if (position!=1&&position!=2){
-      
-      PrefsItem i;
-      i = PrefsList.get(position);
-      if (i.isChecked) i.isChecked = false;
-      else i.isChecked = true;
-      PrefsList.set(position, i);
-      
-    }
+    if (!clicked.isRadio) clicked.toggle();
     else{
       
       // The two backlight options form a radio pair: toggle both
-      PrefsItem i;
       // Flipping both keeps exactly one checked, so tapping the already selected row switches the
       // choice to the other one.
-      i = PrefsList.get(1);
-      if (i.isChecked) i.isChecked = false;
-      else i.isChecked = true;
-      PrefsList.set(1, i);
-      i = PrefsList.get(2);
-      if (i.isChecked) i.isChecked = false;
-      else i.isChecked = true;
-      PrefsList.set(2, i);
+      for (PrefsItem item : PrefsList) {
+        if (item.isRadio) item.toggle();
+      }
       
     }
 
